The order cost list repeats its own rules. The amount text and the store logo address are each put together twice, once for the row and once for the data handed over when the user taps rate. Both clicks carry their own stale-row check, and whether the rate button appears is decided in nested branches that hide it in two places. A change to any of these can easily reach one copy and miss the other. Each rule should be stated once and be easy to read. What rows show and what both callbacks receive must stay exactly as today.

The adapter does two jobs with the same order data: it fills a row, and on a tap of the rate button it hands a RatingBundleModel to onRateClicked. Both jobs need the amount as text and the address of the store logo. Today each job builds these strings itself, so the currency suffix and the logo path are written out twice, well apart from each other.

The amount is already half shared. Both places call calculateTotal, so the number agrees, but the formatDecimal call and the SR suffix around it are repeated. If someone changes the suffix in bindItem and forgets the click handler, the row and the bundle drift apart while the header comment still promises that they agree. I want that promise to cover the whole text, so amountText takes an order and returns the finished string, and both sides use it.

The logo address needs more care, because the two copies are not identical. The row interpolates storeLogo() as it comes, while the bundle passes it through stringOrDefaultEmpty first. For a null logo the row therefore loads an address whose last part is the word null, and the bundle carries one that probably ends right after the slash, judging by the helper's name. Folding both into a function that takes the order would force one of these onto the other.

So logoUrl takes the logo part instead of the order, and accepts null. The row passes order.storeLogo() directly and the bundle passes the value after stringOrDefaultEmpty. With a logo part of shop.png both give the same address ending in shop.png, as they do now. With null, each side keeps the ending it has today. Whether the row ought to load anything at all for a missing logo is a separate question, and I do not want to settle it inside a cleanup.

The rate button has the most tangled logic. The outer branch hides it for GO orders, and the inner one hides it again when either the store rating or the user rating is present, so gone() appears twice and visible() sits at the bottom of a nested else. The reader has to invert an or in their head to learn when the button shows. That is one yes or no question about an order, and canBeRated can answer it without touching any view.

In canBeRated a GO order returns false at once. For anything else it reads the captain rating once and requires both values to be null. That is the exact negation of the present condition: not (store present or user present) equals store absent and user absent. A null ratings() or a null captain() makes both safe calls yield null, so such an order still counts as not rated and the button stays visible.

Take a non-GO order with a storeRating of 4 and a null userRating. Under the present lines the first comparison is true, so the inner branch calls gone(). Under the new lines the first half of the and is false, canBeRated returns false, and bindItem calls gone(). Take the same order with both ratings null: today the inner else calls visible(), and afterwards canBeRated returns true and visible() is called again. A GO order with both null is hidden either way.

bindItem still has to set the visibility in both outcomes, since a recycled row keeps whatever its previous order left behind. I keep the if and else there with that comment, and move the note about the partial rating next to the condition it explains. I considered a when with three branches inside bindItem instead, but it would still hide the button in two branches and leave the rule mixed in with view code.

The two click listeners share the other repeated pattern. Each compares adapterPosition with NO_POSITION, returns from its own lambda, then indexes items. The rate listener even looks the item up a second time for the amount, though it already holds it in a local. withCurrentItem in the holder reads the position once, skips NO_POSITION and passes the item to an action, which leaves each listener with only its own purpose.

The lookup must stay at click time. Passing the order in at bind time would be shorter, but it would mean setting listeners on every bind, and the present comment deliberately explains why a reused holder reads its position late. Reading adapterPosition once rather than two or three times should make no difference, since all the reads happen inside a single click. With position -1 neither callback runs, before or after.

Building the bundle moves out of the listener into ratingBundle, with its arguments in the same order: id, the two names with their empty defaults, the logo address, the amount text. GoHistoryFragment constructs the adapter with the two callbacks, and the constructor does not change, so that call is unaffected. The new functions are all private. One assumption to check when compiling is that storeLogo() returns a string, which its use with stringOrDefaultEmpty makes very likely.

A test should pin down what must not move. For the button: GO hidden, no ratings shown, only a store rating hidden, only a user rating hidden, and a hidden row rebound to an unrated order shown again. For the clicks: a detached holder calls nothing, and a tapped row reports the id of the order it shows now. For the bundle, the amount equals the row text, and a null logo is worth its own case because the two sides differ there on purpose.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of OrdersQuery order items. Each row holds an amount, date, id, both store
  * names, a logo and a rate button. bindItem fills a recycled row from items[position].
- * calculateTotal picks the amount for both the row text and the rating bundle, so the two always
- * agree. Each view holder wires its row and rate clicks once and looks up its item only when
- * clicked.
+ * amountText formats the amount that calculateTotal picks, for both the row text and the rating
+ * bundle, so the two always agree. Each view holder wires its row and rate clicks once and looks
+ * up its item only when clicked.
  */
 package app.adapters
 
@@ -44,7 +44,7 @@
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val order = items[position]
         viewHolder.itemView.apply {
-            uiTvOrderCost.text = "${calculateTotal(order).formatDecimal()} SR"
+            uiTvOrderCost.text = amountText(order)
             uiTvDate.text = order.createdAt().formatDateWith(dateFormat)
             uiTvOrderId.text = order._id()
             uiTvStoreName.text = order.storeNameEn()
@@ -52,24 +52,16 @@
 
             Glide
                 .with(this)
-                .load("https://storage.example/store-logos/${order.storeLogo()}")
+                .load(logoUrl(order.storeLogo()))
                 .apply(RequestOptions().fitCenter())
                 .into(uiIvStoreLogo)
 
-            // Every branch sets the visibility because a recycled row keeps the state left by its
-            // previous order. For a non-GO order, a storeRating of 4 with a null userRating
-            // already hides the button.
-            if (order.orderType() == OrderType.GO) {
+            // Both branches set the visibility because a recycled row keeps the state left by its
+            // previous order.
+            if (canBeRated(order)) {
+                uiTvRate.visible()
+            } else {
                 uiTvRate.gone()
-            } else {
-                // The rate button is shown only while the order has no rating yet
-                if (order.ratings()?.captain()?.storeRating() != null
-                    || order.ratings()?.captain()?.userRating() != null
-                ) {
-                    uiTvRate.gone()
-                } else {
-                    uiTvRate.visible()
-                }
             }
         }
     }
@@ -77,6 +69,31 @@
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return OrderCostViewHolder(parent.inflate2(R.layout.model_order_details))
     }
+
+    // GO orders are never rated here. Any other order can be rated only while it has no rating yet:
+    // a storeRating of 4 with a null userRating already rules it out.
+    private fun canBeRated(order: OrdersQuery.OrderItem): Boolean {
+        if (order.orderType() == OrderType.GO) return false
+        val captainRating = order.ratings()?.captain()
+        return captainRating?.storeRating() == null && captainRating?.userRating() == null
+    }
+
+    private fun amountText(order: OrdersQuery.OrderItem) =
+        "${calculateTotal(order).formatDecimal()} SR"
+
+    // Takes the logo part as it is; the caller decides what a missing logo turns into.
+    private fun logoUrl(storeLogo: String?) = "https://storage.example/store-logos/$storeLogo"
+
+    // The names and the logo part go through stringOrDefaultEmpty here, unlike in the row.
+    private fun ratingBundle(order: OrdersQuery.OrderItem) = RatingBundleModel(
+        order._id(),
+        TextModel(
+            order.storeNameEn().stringOrDefaultEmpty(),
+            order.storeNameAr().stringOrDefaultEmpty()
+        ),
+        logoUrl(order.storeLogo().stringOrDefaultEmpty()),
+        amountText(order)
+    )
 
     // For cash GO orders the collectable cash amount is the amount shown
     private fun calculateTotal(item: OrdersQuery.OrderItem): Double {
@@ -93,29 +110,20 @@
 
     inner class OrderCostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            // The position is read at click time, not captured at bind, so a reused holder acts on
-            // the order it shows now. NO_POSITION (-1) is skipped rather than used to index items.
             itemView.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                callBack(items[adapterPosition]._id())
+                withCurrentItem { item -> callBack(item._id()) }
             }
             itemView.uiTvRate.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = items[adapterPosition]
-                // The names and the logo part go through stringOrDefaultEmpty here, and the amount
-                // comes from calculateTotal, so it matches the row text.
-                onRateClicked(
-                    RatingBundleModel(
-                        item._id(),
-                        TextModel(
-                            item.storeNameEn().stringOrDefaultEmpty(),
-                            item.storeNameAr().stringOrDefaultEmpty()
-                        ),
-                        "https://storage.example/store-logos/${item.storeLogo().stringOrDefaultEmpty()}",
-                        "${calculateTotal(items[adapterPosition]).formatDecimal()} SR"
-                    )
-                )
+                withCurrentItem { item -> onRateClicked(ratingBundle(item)) }
             }
+        }
+
+        // The position is read at click time, not captured at bind, so a reused holder acts on
+        // the order it shows now. NO_POSITION (-1) is skipped rather than used to index items.
+        private fun withCurrentItem(action: (OrdersQuery.OrderItem) -> Unit) {
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            action(items[clickedPosition])
         }
     }
 
